When the user confirms the time selection, the list returned under TIME_EXTRA comes out in whatever order the internal hash set happens to iterate. That is not the order the times are shown in, and it can change from run to run. Whatever reads the result then shows or stores the times in a jumbled order. The confirmed selection should come back in the same order as the times_full list. Any preselected times that are not in that list should follow at the end, in the order they were passed in. Cancelling should behave as it does now.

Today the fragment keeps the ticked labels in a `Set<String>` called `selectedTime`. In `onCreate` it is seeded with `new HashSet<>(times)` from the TIME_EXTRA argument list. When the done button is pressed, `onClick` copies that set straight into `new ArrayList<>(selectedTime)` and puts the copy in the result intent. The comment right above that line already admits the result has "HashSet iteration order, not the order of times_full". So the weakness is stated in the code itself. The caller gets a list whose order depends on string hash codes and bucket layout, not on anything the user sees.

The times_full array is the natural order here. It drives the rows in `onCreateView`, and the user ticks rows in that sequence. A result that follows it is predictable for whatever consumes it. In practice that is `FavouriteDetailActivity`, which builds this fragment with `newInstance(extras)` and probably reads TIME_EXTRA back in its result handling.

I could simply sort the result alphabetically. That fails because the resource order is not guaranteed to be lexical, so the sort could disagree with the list. Another option is to make the set a TreeSet with a comparator built from the array index. That needs the array during `onCreate`, and it has no good answer for seeded labels that are not in times_full. The field comment says those labels are never shown ticked but still come back in the result, and I want to keep that promise. The simplest approach is to leave the set as a membership store and build the ordered list only at the moment the result is produced. I walk times_full once and take each label that is in the set. Then I append whatever is left over.

For the leftovers to have a defined order too, the set itself should remember insertion order. So `onCreate` switches from `HashSet` to `LinkedHashSet`. The seeded values then keep their argument order, and labels the user ticks later go after them. That only matters for off-list labels, but it removes the last source of hash ordering. The `HashSet` import is no longer used, so I replace it with `LinkedHashSet`. The comment in `onCreate` that mentions "the HashSet" has to be reworded.

The new private helper copies `selectedTime` into a fresh `LinkedHashSet` called `remaining`. It iterates over the given array and uses the boolean from `remaining.remove(time)` to decide whether to append. That handles duplicate labels in times_full for free: the second occurrence finds nothing to remove and is skipped, so no label appears twice in the result. After the loop, `ordered.addAll(remaining)` appends the off-list labels in their set order. Working on a copy means `selectedTime` itself is never touched, so pressing done cannot disturb the tick state.

In `onClick` I fetch the array with `activity.getResources().getStringArray(R.array.times_full)`. The method returns early when `getActivity()` is null, so at that point the activity exists and using its resources avoids the fragment-level `getResources()`, which expects the fragment to be attached. The local name `timesArray` sits inside the `R.id.commonheader_btn_right` case. It is the only declaration with that name in the switch, so it does not clash with the `data` declaration or any other case. The back button branch and the trailing `activity.finish()` stay exactly as they are.

Take an example. Suppose times_full held "06:00", "07:00", "08:00", the arguments seeded "08:00" and "06:00", and the user then ticked "07:00". Today the result is whatever order the HashSet yields for those three strings, which is unrelated to the list. With the new lines the result is "06:00", "07:00", "08:00". Now suppose the seed also contained "05:15", which is not in that array. Today it lands somewhere in the hashed order. Afterwards it comes last, after "08:00". If two off-list labels were seeded, they keep the order in which they appeared in the argument list.

The edge cases still behave. An empty selection produces an empty list, just as copying an empty set did. A missing TIME_EXTRA argument still yields an empty set, now a `LinkedHashSet<String>`. `onItemCheckedChanged` keeps adding and removing labels unchanged, since `LinkedHashSet` shares the `Set` contract. Pre-ticking in `onCreateView` is untouched because it uses only `contains`. The result still carries MODE_EXTRA set to MODE_TIME and uses the same TIME_EXTRA key and type, so the format the caller reads is the same. Only the element order changes.

Several comments must also change. The class javadoc should say the times come back in list order. The field comment should say where off-list values end up. The `onClick` comment about HashSet iteration order becomes false and needs rewriting. The helper gets its own short javadoc describing the two-part ordering.

A test should pin down three cases. A seed given in reverse list order comes back in list order after done. An off-list seeded label is returned last. A times_full with a duplicate entry never yields a duplicate in the result. It should also check that pressing done twice, if the activity were somehow still alive, gives the same list both times. That confirms the helper leaves `selectedTime` alone.

@@ -24,17 +24,17 @@
 import com.torvonia.myline.utils.CheckedListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Lets the user tick times. The done button returns them as TIME_EXTRA with mode MODE_TIME; the
- * back button returns RESULT_CANCELED.
+ * Lets the user tick times. The done button returns them as TIME_EXTRA with mode MODE_TIME, in
+ * the order of the times_full list; the back button returns RESULT_CANCELED.
  */
 public class NewSelectTimeFragment extends Fragment implements View.OnClickListener, CheckedListAdapter.ItemCheckedListener {
     /**
-     * Holds time strings, not row indices. A seeded value absent from times_full is never shown
-     * ticked but still comes back in the result.
+     * Holds time strings, not row indices, in insertion order. A seeded value absent from
+     * times_full is never shown ticked but still comes back in the result, after the listed times.
      */
     private Set<String> selectedTime;
 
@@ -52,9 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs non-null arguments, as newInstance supplies; without a TIME_EXTRA list nothing
-        // starts ticked. Duplicate labels collapse in the HashSet.
+        // starts ticked. Duplicate labels collapse in the set, which keeps the order of first
+        // appearance.
         ArrayList<String> times = getArguments().getStringArrayList(FavouriteDetailActivity.TIME_EXTRA);
-        selectedTime = times != null ? new HashSet<>(times) : new HashSet<String>();
+        selectedTime = times != null ? new LinkedHashSet<>(times) : new LinkedHashSet<String>();
     }
 
     @Override
@@ -105,9 +106,10 @@
             case R.id.commonheader_btn_right:
                 Intent data = new Intent();
                 data.putExtra(FavouriteDetailActivity.MODE_EXTRA, FavouriteDetailActivity.MODE_TIME);
-                // Copying the set into a list gives HashSet iteration order, not the order of
-                // times_full.
-                data.putStringArrayListExtra(FavouriteDetailActivity.TIME_EXTRA, new ArrayList<>(selectedTime));
+                // Returns the ticks in the order of times_full so the caller gets the order the
+                // user saw, followed by any seeded labels the list does not offer.
+                String[] timesArray = activity.getResources().getStringArray(R.array.times_full);
+                data.putStringArrayListExtra(FavouriteDetailActivity.TIME_EXTRA, orderedSelection(timesArray));
                 activity.setResult(Activity.RESULT_OK, data);
                 break;
             default:
@@ -117,6 +119,24 @@
         // Runs for every click once an activity exists; an id with no case finishes without
         // setting a result here.
         activity.finish();
+    }
+
+    /**
+     * Lists the selected labels in the order of the given times, then any selected labels missing
+     * from them in the order they entered the set. Leaves the selection itself unchanged.
+     */
+    private ArrayList<String> orderedSelection(String[] timesArray) {
+        ArrayList<String> ordered = new ArrayList<>(selectedTime.size());
+        Set<String> remaining = new LinkedHashSet<>(selectedTime);
+        for (String time : timesArray) {
+            // A repeated label is taken only once, since it is no longer remaining.
+            if (remaining.remove(time)) {
+                ordered.add(time);
+            }
+        }
+        // Labels not offered in the list keep their set order after the listed ones.
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
